The quiz tests find a pager page and its multi-choice options in two places with the same hand-written code. The recreate test and the tap helper each build the switcher fragment tag and walk the options list, so a change to the layout or the tag scheme has to be made twice. I want one shared way to get a page's view and its options, with the checks unchanged.

Two places in the test class reach into a quiz page by hand. The recreate test builds the tag "android:switcher:" + R.id.generalQuizPager + ":" + page, takes the fragment's view, and casts the multiOptionsList lookup to a ViewGroup. It then digs the quizOptionsMultiItem TextView out of child 0. The tap helper does the same steps: the same tag string, the same list lookup, and a loop over every child that casts each one to a TextView through the same id. The knowledge of how a page is tagged and how an option sits inside its row therefore lives in two copies. A change to either has to be found and made twice, and one copy could drift from the other.

I want two small static helpers next to tap. One, page, takes the quiz activity and a position and returns the page fragment's view through the switcher tag, with the explaining comment moved there. The other, options, takes a page view and returns its option TextViews in list order, or null when the page has no multiOptionsList, as on Yes/No pages. I build the result as an array wrapped with Arrays.asList, which the file already imports, so no new import is needed. I considered a single helper that returns the options of a position straight away. But tap needs the page view for its text search and for the Yes/No buttons, so keeping the page lookup separate serves both callers.

With the helpers in place, the recreate test asks for options(page(screen.get(), page)). It skips the page when that is null and clicks options.get(0) otherwise. It still calls screen.get() on every iteration, so after recreate it keeps working on the rebuilt activity. In tap the multi branch becomes a for-each over options(view), and the body that sets tapped and right stays as it is. The existing comment about scanning all options stays true.

Edge cases keep their outcomes. On a Yes/No page, options returns null, just as the list lookup did, so the recreate test still counts only multi pages and the assertion of 4 is untouched. In tap a multi question with an exact pick still leaves tapped on the last option whose text equals the pick, because the scan order is the same. For a general quiz page whose first option reads, say, "Cornea" while the answer was rewritten to "an answer that no option has", the old code clicked child 0's TextView. The new code clicks options.get(0), which is the same view, and the red ripple assertion checks it the same way. If a fragment were missing, both versions throw when they read it, so failures look the same.

No checks are dropped or loosened. The colour assertions, the page-count loop and the score checks in finish all run as before. The class now holds one copy of the tag scheme and one copy of the option-row lookup.

@@ -257,14 +257,11 @@
 		screen.recreate();
 		int multi = 0;
 		for (int page = 0; page < 10; page++) {
-			// FragmentPagerAdapter tags each page fragment as android:switcher:<pager
-			// id>:<position>, which is how a page is found here without the adapter.
-			View view = screen.get().getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.generalQuizPager + ":" + page).getView();
-			ViewGroup list = (ViewGroup) view.findViewById(R.id.multiOptionsList);
-			// Only multi pages have this list; on Yes/No pages it is null and the page is skipped.
-			if (list != null) {
-				TextView option = (TextView) list.getChildAt(0).findViewById(R.id.quizOptionsMultiItem);
+			List<TextView> options = options(page(screen.get(), page));
+			// Only multi pages have an options list; on Yes/No pages it is null and the page is
+			// skipped.
+			if (options != null) {
+				TextView option = options.get(0);
 				option.performClick();
 				// With no right option, the tapped option still turns red.
 				assertEquals(R.drawable.ripple_red_button, shadowOf(option.getBackground()).getCreatedFromResId());
@@ -307,11 +304,31 @@
 		assertTrue(texts.toString(), texts.contains(shown));
 	}
 
+	/** The view of the pager page at this position. */
+	private static View page(QuizTestActivity quiz, int position) {
+		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager
+		// id>:<position>, which is how a page is found here without the adapter.
+		Fragment fragment = quiz.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.generalQuizPager + ":" + position);
+		return fragment.getView();
+	}
+
+	/** The option texts of a multi page in list order, or null on a Yes/No page, which has no list. */
+	private static List<TextView> options(View page) {
+		ViewGroup list = (ViewGroup) page.findViewById(R.id.multiOptionsList);
+		if (list == null) {
+			return null;
+		}
+		TextView[] options = new TextView[list.getChildCount()];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = (TextView) list.getChildAt(i).findViewById(R.id.quizOptionsMultiItem);
+		}
+		return Arrays.asList(options);
+	}
+
 	/** Taps the answer on the page and lets the app's own delay run; checks the awareness colours. */
 	private void tap(QuizTestActivity quiz, int page, Answers answers) {
-		Fragment fragment = quiz.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.generalQuizPager + ":" + page);
-		View view = fragment.getView();
+		View view = page(quiz, page);
 		QuizQuestion question = null;
 		// The question is matched by its text on the page, not by position; if several match, the
 		// last one wins.
@@ -324,14 +341,12 @@
 		View tapped;
 		View right;
 		if (question.getType() == QuizQuestion.Type.multi) {
-			ViewGroup list = (ViewGroup) view.findViewById(R.id.multiOptionsList);
 			tapped = null;
 			right = null;
 			// All options are scanned. tapped is the one whose text equals the pick exactly, right
 			// is the one equal to the answer ignoring case, and either stays null if nothing
 			// matches.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView option = (TextView) list.getChildAt(i).findViewById(R.id.quizOptionsMultiItem);
+			for (TextView option : options(view)) {
 				String text = option.getText().toString();
 				tapped = text.equals(pick) ? option : tapped;
 				right = text.equalsIgnoreCase(String.valueOf(question.getAnswer())) ? option : right;
